Crash reports can only be sent as a ready-made string, so every caller has to turn a caught Throwable into text itself, and it is easy to lose the "Caused by" chain that way. The trace is also sent however long it is. Deep or recursive traces can make the request body very large, and URL encoding inflates it further. A null trace goes out as the text "null", and so does a missing version name. Reports should accept the Throwable directly, keep the trace to a bounded size with a clear marker when it is cut, and send empty values rather than "null".

Today the only way in is `execute(account, stacktrace)`. It reads the version name from the package manager, shortens `Build.MODEL` and formats five URL-encoded values into a form string for `super.execute`. The stack trace passes through `Uri.encode(stacktrace)` untouched. Nothing limits its length, and nothing helps a caller produce it. There are no other files in the program that call this class yet, so now is a good time to give it a proper entry point before callers each write their own conversion.

The first gap is the missing Throwable entry point. A crash handler holds a Throwable, not a string. The natural conversion is `printStackTrace` into a `PrintWriter` over a `StringWriter`. That already writes the "Caused by:" sections and suppressed exceptions in the platform's standard layout. I add an overload `execute(account, Throwable)` that builds the text this way and hands it to the existing string method, so both paths share one formatting and sending route. I keep the string method's signature unchanged, because anything that already has text, such as a trace saved from a previous session, still needs it.

The second gap is size. A StackOverflowError, or a deep chain of wrapped exceptions, easily produces tens of thousands of characters. URL encoding makes that worse. Every newline becomes %0A and every tab %09, and non-ASCII text grows to several encoded characters per character. Since the body is a single form parameter, a huge trace costs the user data and makes the request more likely to fail, which loses the whole report. I cap the trace at `MAX_STACK_TRACE_LENGTH`, 16 * 1024 characters counted before encoding. That keeps the head of the trace, where the exception type, message and top frames live, and those are the parts that matter most.

I considered cutting the encoded string instead. That risks splitting a %XX escape, and the limit would then depend on how many characters happen to need escaping. Cutting the raw text and then encoding is simpler and always yields valid encoding. I also considered dropping the middle of the trace and keeping both ends. That is more complicated, and the innermost cause usually sits near the end only after a long chain. For a first version, a clean cut at a line boundary is easier to read on the server side.

The cut looks for the last newline at or before index `MAX_STACK_TRACE_LENGTH` using `lastIndexOf('\n', MAX_STACK_TRACE_LENGTH)`, so whole frame lines survive. If that newline lies before half the limit, I fall back to a hard cut at the limit instead, so one giant message line cannot throw away most of the budget. On a hard cut I step back one character if the last kept character is a high surrogate, so a supplementary character is never split into a lone surrogate. After the kept part comes a marker, "\n... (N more characters truncated)", where N is the original length minus the kept length. Whoever reads the report then knows the trace is incomplete. I build the marker by concatenation rather than `String.format`, because a locale-dependent `%d` could render the count in non-ASCII digits.

Here is an example. Take a 40,000-character trace of 80-character lines, where the last newline at or below 16384 falls at, say, index 16350. Today all 40,000 characters are encoded and sent. With the cap, the first 16350 characters are kept, followed by "\n... (23650 more characters truncated)". A 500-character trace is below the limit and comes back identical, so ordinary reports do not change at all. A single 20,000-character line with no newline hits the fallback and is cut at 16384 characters, or 16383 if a surrogate pair straddles the boundary. The kept text plus marker is slightly longer than the constant, so the constant bounds the trace itself and not the whole parameter.

The third point is the stray "null" values. `Uri.encode(null)` returns null, and `String.format` with `%s` prints that as "null". A caller passing a null trace therefore sends "stack_trace=null" today. With this change `trimStackTrace` maps null to an empty string. The Throwable overload does the same for a null throwable. The same problem hits the version name. `pInfo.versionName` may be null when the manifest declares none, and then "null" is assigned over the empty default. I only take it when it is non-null, and I extend the comment about the empty `app_version` to cover that case too.

I leave the rest alone deliberately. The parameter names, their order, the "from=android" value, the model shortening to 19 characters and `parseData` all stay as they are, since the server reads that form. Only the content of `stack_trace` can now be shorter, and two null cases now read as empty. The `onCompleted` behaviour is unchanged. I update the header comment to mention the Throwable form and the cap, and the comment above the format call to say the trace is trimmed before encoding, so neither becomes false.

Both helpers, `buildStackTrace` and `trimStackTrace`, are package-private and static. That lets a plain unit test reach them without a Context. They use only `java.io.StringWriter`, `java.io.PrintWriter`, `String` and `Character`, so the only new imports are the two writers next to the existing `java.io.IOException`.

A test should check several boundaries. A trace of exactly `MAX_STACK_TRACE_LENGTH` characters comes back unchanged, while one character more gets trimmed and carries the marker with the right count. A newline at the limit index is honoured and not duplicated, since the kept part ends before it and the marker starts with its own newline. A newline-free long string is hard-cut, and the surrogate case never ends in a high surrogate. Null input yields "". `buildStackTrace` of an exception with a cause contains "Caused by:", and a null throwable gives "".

@@ -1,8 +1,10 @@
 /*
  * Sends a crash report carrying the user id, a shortened device model, the OS release, the app
  * version name and the stack trace, then parses the status and reason of the reply. The caller
- * registers a Callback and then calls execute. The base task later calls onCompleted, which logs
- * whether a response arrived and forwards getResult() and the response.
+ * registers a Callback and then calls execute, either with a ready-made stack trace string or
+ * with the Throwable itself, whose trace (including causes) is rendered here. The trace is cut
+ * to a bounded length, with a marker, before it is encoded. The base task later calls
+ * onCompleted, which logs whether a response arrived and forwards getResult() and the response.
  */
 package com.melnolin.gPhone.api;
 
@@ -16,6 +18,8 @@
 import com.melnolin.gPhone.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,11 @@
 		MelnolinRESTTask.Callback {
 
 	private static final String API_TAG = "crash_log_report";
+	/**
+	 * Longest stack trace, in characters before URL encoding, that is kept for the report. The
+	 * truncation marker is appended after the kept part.
+	 */
+	static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
 	private Callback mCallback;
 	/**
 	 * Kept for the package lookup in execute.
@@ -84,13 +93,24 @@
 		public String reason;
 	}
 
+	/**
+	 * Sends a report for the given Throwable. Its full trace, including causes, is rendered the
+	 * same way printStackTrace prints it. A null throwable sends an empty stack trace.
+	 */
+	public void execute(MelnolinAccountManager.Account account, Throwable throwable) {
+		execute(account, buildStackTrace(throwable));
+	}
+
 	public void execute(MelnolinAccountManager.Account account, String stacktrace) {
-		// Stays empty if the package lookup fails, so an empty app_version is sent.
+		// Stays empty if the package lookup fails or the package has no version name, so an
+		// empty app_version is sent.
 		String versionName = "";
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -101,12 +121,51 @@
 			devicekind = Build.MODEL.substring(0, 19);
 		}
 		// account must not be null, since uid is read directly. The values are URL-encoded before
-		// they go into the string.
+		// they go into the string; the stack trace is trimmed first, and a null one is sent empty.
 		String params = String
 				.format("from=android&userid=%s&device_kind=%s&os_version=%s&app_version=%s&stack_trace=%s",
 						Uri.encode(account.uid), Uri.encode(devicekind), Uri.encode(Build.VERSION.RELEASE),
-						Uri.encode(versionName), Uri.encode(stacktrace));
+						Uri.encode(versionName), Uri.encode(trimStackTrace(stacktrace)));
 
 		super.execute(params);
 	}
+
+	/**
+	 * Renders the trace of the throwable, with its causes, as printStackTrace would print it.
+	 * Returns an empty string for null.
+	 */
+	static String buildStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the trace unchanged if it fits in MAX_STACK_TRACE_LENGTH characters. Otherwise it
+	 * keeps the head, cut at the last line break within the limit when that lies in the second
+	 * half of it, else cut at the limit without splitting a surrogate pair, and appends a marker
+	 * with the number of characters dropped. Returns an empty string for null.
+	 */
+	static String trimStackTrace(String stacktrace) {
+		if (stacktrace == null) {
+			return "";
+		}
+		if (stacktrace.length() <= MAX_STACK_TRACE_LENGTH) {
+			return stacktrace;
+		}
+		int end = stacktrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH);
+		if (end < MAX_STACK_TRACE_LENGTH / 2) {
+			end = MAX_STACK_TRACE_LENGTH;
+			if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return stacktrace.substring(0, end) + "\n... (" + (stacktrace.length() - end)
+				+ " more characters truncated)";
+	}
 }
